The debug console takes in every log line and event line the moment it arrives, and each list keeps only a limited number of entries. On a busy app the line someone is reading shifts away and is soon pushed out, and switching off auto-scroll does not prevent that. Let callers pause the console and resume it later. While paused, both lists stay still and new lines wait, within the same size limit, with their number readable for each list. Resuming shows them in order with their original times. Clearing a list while paused also discards its waiting lines.

Today both entry points end the same way. `log` builds a string and sends it as message type 1, `logEvent` builds a styled line and sends it as type 2, and both do so unconditionally. Nothing sits between the caller and the main thread, so as long as the app keeps logging, the two lists behind the console keep changing.

That matters because the lists are bounded. `LogcatHandler` takes entry 0 out of a list once its size exceeds `maxLogSize`, so with a full list every new line moves everything up by one position and loses the oldest. The auto-scroll flags don't help here: judging by their names and accessors they are about scroll position, not about what the lists contain. Someone reading an old line can hold the view still and still lose the line.

A small example makes it concrete. Suppose the limit is 4 and the log list holds A, B, C, D. I am reading B when E and F arrive. Under the present code the list becomes C, D, E, F and B is gone for good. What I want is that after a pause the list stays at A, B, C, D, that E and F wait, and that a resume then produces C, D, E, F, exactly the content it would have had without the pause.

The simplest pause would be to discard lines while it is on. I reject that, because a debug console that silently loses the lines produced while somebody is reading is worse than one that scrolls. Raising the limit is no answer either: it only delays the moment at which the line disappears, and positions still change once the list is full.

Another option is to let the handler keep receiving messages and decide there whether to apply them. The decision fits better at the point where the lines enter, because `log` and `logEvent` are the only two senders I need to cover and both are right here. Held lines then go through the same messages on resume as live lines do, so the handler's trimming and its observer dispatch should apply to each of them with no special case for a batch.

So I route both entry points through one private method, `deliver`, which either sends the message at once or appends the line to a waiting list. There are two waiting lists, `heldLogs` and `heldSpannedLogs`, because the shown lists are separate and `maxLogSize` applies to each on its own. Sharing one queue would let a burst of plain log lines push out waiting event lines, which never happens between the shown lists today.

The waiting lists need a bound, or a forgotten pause grows without end in a long session. I use `maxLogSize` again, with the same rule of adding first and then taking out entry 0 if the size is above the limit. This loses nothing visible. If six lines E to J arrive during a pause with a limit of 4, G, H, I and J are kept, and on resume they fill the whole list. Without the pause the list would also have ended at G, H, I, J.

Threads are the delicate part, since `log` is documented as callable from any thread. The flag and both waiting lists share one lock, `pauseLock`. Sending a live message also happens under that lock, and so does the whole replay in `setPaused`. If a resume released the lock before it had sent everything, a fresh line from another thread could slip in ahead of older waiting ones. With one lock the fresh line waits until the held lines are queued. Sending only enqueues a message, so the lock is held briefly.

Timestamps need no extra work. `log` formats the time before it hands the line over, and `logEvent` receives its time as an argument, so a line that waits for a minute still shows when it was logged. That would not hold if I stored raw arguments and built the text on resume, which is why I hold finished lines.

Clearing needs a decision. `clearLogs` and `clearSpannedLogs` today empty the shown list and nothing else. If they left the waiting lines alone, someone who pauses, clears and resumes would see lines from before the clear come back. Without a pause those lines would have been in the list and gone with it, so each clear also drops its own waiting list. The waiting lines go first: with the opposite order, a resume on another thread between the two steps could send old lines to a list that has just been emptied. When nothing is paused the waiting lists are empty, so the clear button behaves as it does now.

There are limits I accept and want to state. Messages that are already queued when the pause begins still reach the lists, because I don't try to pull them back out of the looper. Likewise, a resume followed by a clear within the same turn of the main thread leaves the replayed messages queued, and they show up after the clear. Lines logged just before a clear already behave that way, so this is no new kind of surprise.

I use one pause for both lists instead of a pair like the auto-scroll flags. Someone who freezes the console usually wants to compare log lines with events from the same moment, and one list running on while the other stands still makes that harder. The state lives on the singleton beside those flags and starts as false, so callers who never pause get the same messages in the same order as today. `isPaused` lets a screen set up its control to match, and the two count methods let it show how much is waiting. Offering a control for this in the console screen is separate work.

The public methods that exist keep their signatures, so the calls in `WASdkCommon` and `ClearLogClickListener` compile as they are. The comment on `log` promises that the line is added on the main thread, and that needs a qualification now that it may wait first. The class description should mention the pause as well.

A test should pin down the round trip: pause, log a few lines, check that `getLogCount` does not move while `getHeldLogCount` does, then resume, let the main looper run, and check content and order. It should also log more than the limit during a pause and expect the newest ones to survive, check that a flood of log lines leaves held events untouched, and check that clearing one list during a pause leaves the other's waiting lines in place. A second resume in a row should send nothing, because the waiting lists are emptied as they are replayed.

@@ -37,6 +37,8 @@
  * most maxLogSize entries, applied on the main thread by LogcatHandler and shown by LogcatActivity.
  * A draggable floating button on each enabled activity opens the console, or asks it to close when
  * it is open; the open console shows the button too, so that it can be reached.
+ * While the console is paused both lists stay as they are; new lines are held back and applied on
+ * resume.
  */
 public class WALogcat {
 
@@ -69,6 +71,17 @@
     private Activity console;
     private boolean logAutoScroll = true;
     private boolean spannedLogAutoScroll = true;
+    /**
+     * Guards paused and both held lists, because log and logEvent may run on any thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Lines that arrived during a pause, oldest first. Each list keeps only the newest maxLogSize
+     * entries; older ones would be pushed out of the shown list on resume anyway.
+     */
+    private final List<String> heldLogs = new ArrayList<>();
+    private final List<SpannableStringBuilder> heldSpannedLogs = new ArrayList<>();
+    private boolean paused = false;
 
     private WALogcat() {
     }
@@ -83,13 +96,15 @@
     }
 
     /**
-     * May be called from any thread; the line is added on the main thread.
+     * May be called from any thread; the line is added on the main thread, after the resume if the
+     * console is paused.
      */
     public static void log(String tag, String msg) {
         // The line is built on the caller's thread, so its timestamp is the time of the call, not
         // the time the main thread handles it.
         String line = formatTime(System.currentTimeMillis()) + " " + tag + ": " + msg;
-        getInstance().handler.obtainMessage(1, line).sendToTarget();
+        WALogcat logcat = getInstance();
+        logcat.deliver(1, line, logcat.heldLogs);
     }
 
     /**
@@ -110,7 +125,8 @@
         line.append(String.valueOf(event));
         line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         line.append('\n').append(String.valueOf(content));
-        getInstance().handler.obtainMessage(2, line).sendToTarget();
+        WALogcat logcat = getInstance();
+        logcat.deliver(2, line, logcat.heldSpannedLogs);
     }
 
     public static void enable(Activity activity) {
@@ -246,13 +262,26 @@
         }
     }
 
+    /**
+     * Also drops the log lines held back by a pause, so that they do not turn up on resume.
+     */
     public void clearLogs() {
+        // The held lines go first; the other way round, a resume in between would bring them back.
+        synchronized (pauseLock) {
+            heldLogs.clear();
+        }
         synchronized (logList) {
             logList.clear();
         }
     }
 
+    /**
+     * Also drops the event lines held back by a pause, in the same order as clearLogs.
+     */
     public void clearSpannedLogs() {
+        synchronized (pauseLock) {
+            heldSpannedLogs.clear();
+        }
         synchronized (spannedLogList) {
             spannedLogList.clear();
         }
@@ -274,6 +303,72 @@
         this.spannedLogAutoScroll = spannedLogAutoScroll;
     }
 
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Pausing keeps both lists still and holds new lines back; resuming adds the held lines in the
+     * order they were logged. Lines already on their way to the main thread when the pause starts
+     * are still added.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                // Sent under the lock, so a line logged meanwhile cannot overtake the held ones.
+                sendHeld(1, heldLogs);
+                sendHeld(2, heldSpannedLogs);
+            }
+        }
+    }
+
+    /**
+     * Number of log lines waiting for the resume, at most maxLogSize.
+     */
+    public int getHeldLogCount() {
+        synchronized (pauseLock) {
+            return heldLogs.size();
+        }
+    }
+
+    /**
+     * Number of event lines waiting for the resume, at most maxLogSize.
+     */
+    public int getHeldSpannedLogCount() {
+        synchronized (pauseLock) {
+            return heldSpannedLogs.size();
+        }
+    }
+
+    /**
+     * Sends the line to the main thread, or keeps it in held while the console is paused.
+     */
+    private <T> void deliver(int type, T line, List<T> held) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                handler.obtainMessage(type, line).sendToTarget();
+                return;
+            }
+            held.add(line);
+            if (held.size() > maxLogSize) {
+                held.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold pauseLock.
+     */
+    private void sendHeld(int type, List<?> held) {
+        for (Object line : held) {
+            handler.obtainMessage(type, line).sendToTarget();
+        }
+        held.clear();
+    }
+
     public void registerObserver(LogObserver observer) {
         logObservable.registerObserver(observer);
     }
